The channel list presenter gives the screen no way to tell whether more pages remain. Once the server returns a short final page, a further "load more" still sends a request for the next, empty page. The screen should be able to ask the presenter whether another append load can bring new rows, so it can stop offering or triggering further page loads.

Today `loadChannelData` sends `page` and `pageSize` as form parameters. The success callback increments `page` and hands `response.rows` and `response.total` to the view. The presenter keeps no record of whether the server has run out of content. Every append call asks for the next page number, whatever the previous answer held. Appending after the last page, which the list screen does with `loadChannelData(true)`, costs a full round trip and a loading indicator for nothing.

The presenter already knows the page size it requested. The simplest reliable signal is whether the last successful response filled that page. If it returned fewer rows than requested, there is nothing further. I could compare against `response.total` instead. But I don't know that field's exact type, since it is only passed straight through to the view, and adding up a running count would need to be reset carefully on refresh. Comparing the size of `response.rows` with `Integer.parseInt(pageSize)` uses only values in this callback and needs no running state. `pageSize` is the constant string "10", so parsing it cannot fail. I won't change what goes to the server or to the view. The page counter, parameters and view callbacks all stay as they are, and the new flag is exposed through a public `hasMoreData()` method. I also won't make `loadChannelData(true)` skip the request by itself. The screen probably relies on `hideLoading` or `showChannels` arriving after each load, so silently returning would leave its load-more state hanging. The caller can consult the flag before appending instead.

Edge cases. The flag starts as true, so the very first load is never blocked. `response.rows` is probably a list but might be null on an empty result, so a null counts as zero rows and the flag becomes false. A refresh that fills a page sets the flag back to true, because every success overwrites it, whether it was a refresh or an append. A failed request leaves the flag untouched, just as it leaves `page` untouched, so a retry sees the same state. The flag is set before the view check, like `page++`. A response that arrives after the view detaches still updates it, and I adjust the comment there to say so.

For example, with `pageSize` "10", a success carrying 10 rows leaves `hasMoreData()` true and `page` advances from 1 to 2, as it does now. A following success carrying 4 rows moves `page` to 3 and makes `hasMoreData()` false. Today the presenter would happily request page 3 on the next append, and the screen would have to work this out on its own.

A test should pin down several cases. It should check that a fresh presenter reports true, that a full page keeps it true, and that a short page or a null `rows` turns it false. It should check that a later full refresh restores true. It should check that `onError` changes neither the flag nor the page number.

@@ -43,6 +43,20 @@
      * String.valueOf before sending.
      */
     private String pageSize = "10";
+    /**
+     * Whether the last successful response filled a whole page. A shorter page means the server
+     * has nothing further to return, so another append load would only request an empty page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the caller whether an append load can still bring new rows. It stays true until a
+     * successful response returns fewer rows than the page size, and a later response that fills
+     * a page makes it true again. A failed request leaves it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     /**
      * Reads every stored city, sorts them with NumberUtils.sortCityList, and returns the gbcode of
@@ -87,9 +101,12 @@
                     @Override
                     public void onSuccess(ListResponse<ChannelDataEntity.ChannelDataBean> response,
                                   Call call, Response response2) {
-                        // The counter moves forward before the view check, so it advances even if
-                        // the view was detached while the request was in flight.
+                        // The counter moves forward and the more-data flag is updated before the
+                        // view check, so both change even if the view was detached while the
+                        // request was in flight.
                         page++;
+                        int count = response.rows == null ? 0 : response.rows.size();
+                        hasMore = count >= Integer.parseInt(pageSize);
                         if (view != null) {
                             view.showChannels(response.rows, response.total, isAppend);
                             view.hideLoading();
